Each template response on the phone fee screen spawns a brand-new thread that fetches the account balance, even when an identical fetch is still running. When several template responses arrive close together, the screen fires that many parallel balance requests. Each one later wakes the main thread to dismiss the dialog and redraw the same three values. The screen should keep at most one balance refresh in flight and fold extra requests into a single follow-up, so the shown balance still ends up current. If a refresh never answers, it must not block later refreshes forever.

The handler dispatches on the message code. For code 6208 it closes the loading dialog and shows either the template or a message dialog. Then, on every path, it runs `new Thread(new AccountInfoRequest(this.activity.handler)).start()`. The activity's handler is a `GetPhoneFeeHandler` built around the same activity. So the balance request almost certainly reports back to this class as a 5984 message. The 5984 branch dismisses the loading dialog again and calls `GetPhoneFeeActivity.showBalance` with the balance, bonus gold and silver beans, or with three empty strings when the request failed.

The weakness is that nothing links one 6208 refresh to the next. Every template response buys a fresh thread and a full network round trip, whatever is already running. Take three template responses within a second. Today that gives three threads, three AccountInfoRequest calls, three 5984 messages on the main thread, three dialog-dismiss attempts and three balance redraws. The first two are wasted, because the third request is started after the latest template and covers everything the earlier ones would have shown. This is the screen's busiest loop: template, then balance refresh. It pays for thread creation and a network call per step, plus main-thread work when the results come back.

What I want is coalescing. At most one balance request is in flight. A template response that arrives while one is running only records that a newer balance is needed. When the running request's 5984 arrives, the handler shows that result and, if something was recorded, starts exactly one more request. For the three-responses example this gives two requests instead of three, and never more than two however many responses arrive while the first request is running. Because the follow-up starts after the last template in the burst was handled, the balance on screen still reflects that last template.

No locking is needed for this state. `handleMessage` runs on the thread that owns the handler, which is the main thread here. The request itself only posts a message and never touches the fields. So three plain instance fields are enough: a pending flag, a queued flag and the time the pending request started. They live on the handler, which lives exactly as long as the activity, so the state is scoped to the screen and needs no statics.

I considered keeping one long-lived background thread or executor to skip the cost of creating threads. That saves less than coalescing does, because the real cost is the repeated network request, not the thread. It would also bring a thread whose lifetime must be tied to the activity and shut down somewhere outside this class. Coalescing stays inside the handler and keeps the existing way of starting the request. A simple time-based throttle, such as "no refresh within N ms of the last one", would also be wrong. It could drop the refresh that follows the final template in a burst and leave a stale balance on screen.

The risky edge case is a request that never posts 5984, for example if AccountInfoRequest can die without sending its message. Then the pending flag would stay set and every later refresh would be queued forever. I guard against this by recording the start time with `SystemClock.uptimeMillis()` and treating a pending request older than a fixed timeout as abandoned. In that case a new one is started. uptime is monotonic and unaffected by wall-clock changes, which makes it the right clock here. The class already depends on `android.os`, so the import fits. I pick 30 seconds as the timeout. That is well above any sane request time, and short enough that a lost request only delays the balance briefly.

A second edge case: 5984 messages may also come from balance requests the activity starts itself, probably on creation, with the same handler. A 5984 from such a request clears the pending flag even though the handler's own request is still running. The worst that follows is one extra overlapping request, which is what happens on every refresh today. Clearing the flag on any 5984 is safe, and correctness never depends on matching responses to requests.

In the 5984 branch the early `return` after the success case has to become an if/else. Otherwise the queued follow-up would only fire on failure. The flag is cleared before the balance is shown. Then, after either outcome, a queued refresh is started and the queued flag reset. A failed request that had a refresh queued therefore retries once, which matches what the extra 6208 request would have done today. The displayed values, and the empty strings on failure, stay the same.

The 6208 branch itself changes only at its last statement. The dialog handling and the template display are untouched, and the unconditional `new Thread(...)` becomes a call to a small private helper that either starts the request or queues it. The comment there currently says the balance is requested again after every template response. That is no longer literally true, so I rewrite it to say a refresh is requested and may be folded into one already running. The header comment claims 6208 "always starts a fresh AccountInfoRequest" and says nothing of 5984 starting a follow-up. I correct both statements.

The helper is the only place that starts the request. It checks the pending flag together with the age of the pending request. If a live request is running, it sets the queued flag and returns. Otherwise it marks pending, clears queued, stamps the start time and starts the thread with `this.activity.handler`, exactly as before. Clearing queued when it starts a request prevents a stale queued flag from causing a needless second request after a timeout-driven restart.

Nothing outside the class changes. The constructor, the `activity` field, the message codes and the objects read from `paramMessage.obj` stay as they are. The activity still creates the handler with `new GetPhoneFeeHandler(this)`, and the 6192 buy-gold branch is untouched. The only difference a caller would notice is fewer background balance requests and fewer 5984 redraws during bursts of template responses.

A test should pin down several things. A single 6208 starts exactly one request. A second 6208 before any 5984 starts none. The following 5984 shows its values and then starts exactly one more. A 5984 with no queued refresh starts nothing. A failed 5984 still shows three empty strings and still honours a queued refresh. And once the uptime passes the timeout without a 5984, a new 6208 starts a request again instead of queueing.

@@ -1,9 +1,12 @@
 /*
  * Routes request results to the phone fee screen by message code, first closing the loading dialog
  * in each case it handles. Code 5984 shows balance, bonus gold and silver beans, or three empty
- * values on failure. Code 6208 shows the returned template, or the message if the request failed
- * or the template is null. It then always starts a fresh AccountInfoRequest with the activity's
- * handler. Code 6192 packs the buy-gold rates and list into a Bundle and starts BuyGoldApp for a
+ * values on failure, then starts one follow-up balance refresh if one was queued meanwhile.
+ * Code 6208 shows the returned template, or the message if the request failed or the template is
+ * null. It then requests a balance refresh: an AccountInfoRequest with the activity's handler is
+ * started unless one is already in flight, in which case a single follow-up is queued instead.
+ * A request that has not answered within the timeout no longer blocks new ones.
+ * Code 6192 packs the buy-gold rates and list into a Bundle and starts BuyGoldApp for a
  * result; on failure it shows the message. Other codes fall through doing nothing.
  */
 package com.brinevo.sns.bakapp.sns;
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.brinevo.sns.bakapp.data.AppConfig;
@@ -26,6 +30,14 @@
 
 final class GetPhoneFeeHandler extends Handler {
 	final GetPhoneFeeActivity activity;
+
+	// After this long without a 5984 answer, a pending balance request counts as lost.
+	private static final long ACCOUNT_REQUEST_TIMEOUT_MS = 30000L;
+
+	// All three are only touched from handleMessage, so they need no locking.
+	private boolean accountRequestPending;
+	private boolean accountRefreshQueued;
+	private long accountRequestStartedAt;
 
 	GetPhoneFeeHandler(GetPhoneFeeActivity paramGetPhoneFeeActivity) {
 		this.activity = paramGetPhoneFeeActivity;
@@ -49,12 +61,19 @@
 				}
 			}
 			AccountInfoRequest localAccountInfoRequest = (AccountInfoRequest) paramMessage.obj;
+			accountRequestPending = false;
 			if (localAccountInfoRequest.isSuccess()) {
 				GetPhoneFeeActivity.showBalance(this.activity, localAccountInfoRequest.getBalance(),
 						localAccountInfoRequest.getBonusGold(), localAccountInfoRequest.getSilverBeans());
-				return;
+			} else {
+				GetPhoneFeeActivity.showBalance(this.activity, "", "", "");
 			}
-			GetPhoneFeeActivity.showBalance(this.activity, "", "", "");
+			// A template response that arrived while this request was running asked for a newer
+			// balance, so exactly one follow-up request covers all of them.
+			if (accountRefreshQueued) {
+				accountRefreshQueued = false;
+				requestAccountRefresh();
+			}
 			return;
 		case 6208: // 获取模板的返回
 			LoadingDialog localLoadingDialog = this.activity.loadingDialog;
@@ -79,9 +98,9 @@
 					DialogHelper.showDialog(this.activity.context, null, null,
 							templateRequest.getMessage(), null, null, -2, -1, null);// 弹出对话框
 			}
-			// Runs after every template response, whether it succeeded or failed, so the balance
-			// is requested again on a background thread.
-			new Thread(new AccountInfoRequest(this.activity.handler)).start();// 重新获取账户信息
+			// Runs after every template response, whether it succeeded or failed. The refresh is
+			// folded into one already in flight instead of starting another thread each time.
+			requestAccountRefresh();// 重新获取账户信息
 			return;
 		case 6192:
 			LoadingDialog localLoadingDialog2 = this.activity.loadingDialog;
@@ -116,4 +135,21 @@
 			return;
 		}
 	}
+
+	/**
+	 * Starts a background balance request, or queues one follow-up if a request is still in
+	 * flight. A pending request older than the timeout is treated as lost and replaced.
+	 */
+	private void requestAccountRefresh() {
+		long now = SystemClock.uptimeMillis();
+		if (accountRequestPending
+				&& now - accountRequestStartedAt < ACCOUNT_REQUEST_TIMEOUT_MS) {
+			accountRefreshQueued = true;
+			return;
+		}
+		accountRequestPending = true;
+		accountRefreshQueued = false;
+		accountRequestStartedAt = now;
+		new Thread(new AccountInfoRequest(this.activity.handler)).start();
+	}
 }
